Acting on an order in the current-orders list is fragile. Refuse fires immediately on one tap, with no chance to back out. A row whose refusal or payment confirmation is still running can be tapped again, sending a second request. The answer to any refusal wipes the payment being held for Activity_Pay, even when it is for a different order, so that payment is then never confirmed. "Pay all" stays active when nothing waits. Refusals should ask first, and an order's buttons should be locked while its request runs. A refusal's outcome should end only a held payment that includes the refused order, and pay-all should only be offered when there is something to pay.

Today a row with status "0" binds two buttons. Accept calls pay(model), and refuse calls refuse(model) directly. refuse starts a thread that runs Request_OrderReject and posts 999 or 101 to the shared handler, with the server's description as obj. OrderAgree does the same with Request_OrderAgree. The handler cannot tell the two apart, so its first act is always yueInfo = null, on success and failure alike, whichever request answered.

That unconditional clear is the real defect. Take two waiting orders, 11 and 12. The user refuses 12, and before that answer arrives taps pay on 11. pay sets yueInfo to order 11 and opens Activity_Pay. Then the refusal of 12 answers and the handler sets yueInfo to null. When the pay screen returns, Activity_Main first checks yueInfo != null and only then calls OrderAgree with yueInfo.id. With yueInfo gone, the payment the user just made for 11 is never confirmed. Nothing in the present lines prevents this, because a refusal never says which order it was about.

The second gap is that nothing remembers a request is running. A quick double tap on refuse starts two threads and two reject requests for the same id. A tap on pay while that order's refusal is in flight opens the pay screen for an order that may be refused a moment later. The header has the same issue: its click handler pays waitingOrders() even if one of the joined ids is being refused right now. And when no order waits, waitingOrders() returns id "" and cost "0.0". The header still binds btn_payall to pay(all), which opens Activity_Pay with ids "" and an amount parsed from the formatted "0.0".

I want each request to carry what it is about to the handler. I will post a small private Outcome object as msg.obj instead of the bare description. It holds which operation ran (OP_REFUSE or OP_AGREE), the ids it acted on, and the description. I keep description typed as Object, because the dialog already used String.valueOf(msg.obj). Calling String.valueOf(outcome.description) keeps exactly the same text, including "null" for a missing description. The what codes 999 and 101 and the broadcast stay as they are, so the refresh path through "com.evtetro.ddg.broadcast" with orderChange "true" is unchanged.

With the operation known, the clearing rule becomes precise. An agree outcome always clears yueInfo, as before, since OrderAgree is only called for the held payment. A refuse outcome clears it only when it succeeded and the held payment covers one of the refused ids. A refused order that is part of a held "11,12" payment makes that payment meaningless. An unrelated refusal, or a failed one where the order still waits, leaves it alone. In the scenario above, covers(order 11, "12") is false, so yueInfo survives and Activity_Main can confirm 11. If instead the held payment is the joined "11,12" and refusing 12 succeeds, covers is true and the payment is dropped.

I considered tagging the message with arg1 and a Bundle for the ids. A small immutable holder is simpler, though, and keeps the what codes free for their current meaning. Another option was to clear yueInfo only on agree and never on refuse. That would leave a stale joined payment pointing at an order the server has just refused. Checking coverage is only a few lines more.

For locking I keep a Set<String> busyIds on the adapter. It is touched only on the main thread: by click handlers, by the dialog callback, by OrderAgree (which Activity_Main probably calls from its pay result, on the main thread), and by the handler. The worker threads never read it. They only capture the ids for their Outcome, so a plain HashSet needs no synchronisation. Locking and unlocking call notifyDataSetChanged so the rows redraw with their buttons enabled or disabled.

Ids come either alone or joined by commas, as waitingOrders builds them, so one helper splits them. It trims each part, drops blanks, and yields nothing for null. isBusy, lock, unlock and covers all go through it. An order with a null id therefore locks nothing and covers nothing, and behaves as today apart from the confirmation and its refusal no longer clearing yueInfo. OrderAgree locks every id of a joined payment. A pay-all confirmation of "11,12" thus disables both rows until the answer, and the handler unlocks exactly the same ids because they travel in the Outcome.

Binding sets the enabled state explicitly on every call, never only when disabling. Rows are recycled, and a convertView that was drawn for a busy order must come back enabled. On type 1 rows both accept and refuse get setEnabled(!isBusy(model.id)). On the header, btn_payall is enabled only when all.id is non-empty and none of its ids is busy. Because all is rebuilt on every bind, this follows the current list. A disabled button does not deliver clicks, so pay never sees the empty joined order. The comment about which rows get the two buttons gains a clause about the lock.

The refuse button now opens a confirmation. It names the customer and the price formatted the same way the row shows it, and its positive button calls refuse. I use the platform AlertDialog with a DialogInterface.OnClickListener. Dialog_Model.Builder is only ever used here with a null positive listener, and I do not want to guess at the listener type it expects. The cancel button just closes the dialog. Two quick taps can still open two dialogs. So refuse itself checks isBusy before locking, and the second confirmation finds the order locked and sends nothing.

OrderAgree does not refuse to run when its ids are busy. By the time it is called the money has already been taken in Activity_Pay, and dropping the confirmation would be worse than a duplicate lock. It simply locks and sends. In practice its ids cannot be busy from a refusal, because pay and pay-all are disabled while a refusal of any of those ids runs.

A reload builds a fresh adapter, probably from the broadcast, and that adapter starts with an empty lock set. yueInfo stays static and survives as before. If some other reload happens mid-request, the new rows are actionable again. I accept that, since the server's state is what the new list shows, and the old adapter's handler still unlocks its own set and reports the outcome.

Comments must follow. The file header and the class javadoc gain the confirmation and locking. The comment on OrderAgree mentions the lock. The handler's "cleared on success and failure alike" is rewritten to state the new rule, because it is no longer true for refusals.

A test should pin down a few cases. Refusing 12 while yueInfo holds 11 leaves yueInfo set after either answer, and a successful refusal of 12 while yueInfo holds "11,12" clears it. An agree answer clears yueInfo on 999 as well as 101. After refuse on an order, its buttons bind disabled and a second refuse sends nothing. After the handler runs, the buttons bind enabled again. With no status "0" rows, the header binds btn_payall disabled.

@@ -2,12 +2,15 @@
  * Lists the user's orders for Activity_Main and acts on them. getItemViewType sorts each row by
  * its status into a pay-all header, a row waiting for payment with pay and refuse buttons, or a
  * row in delivery, and getView binds the matching layout. Paying stores the order in the static
- * yueInfo and opens Activity_Pay with request code 200. OrderAgree and refuse each send their
- * request on a new thread and post the outcome to one handler, which clears yueInfo and either
- * broadcasts a change or shows the server's message.
+ * yueInfo and opens Activity_Pay with request code 200. A refusal is confirmed in a dialog first.
+ * OrderAgree and refuse each lock the orders they act on, send their request on a new thread and
+ * post the outcome to one handler, which unlocks those orders, clears yueInfo when the outcome
+ * concerns it and either broadcasts a change or shows the server's message.
  */
 package com.evtetro.vch.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,15 +35,19 @@
 import com.evtetro.vch.net.Request_OrderReject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Activity_Main's current orders. A row with status "5" pays every order that waits for payment;
  * an order waiting for payment (status "0") is paid through Activity_Pay (request code 200) or
- * refused; a paid one shows its state. A row opens the order's detail.
+ * refused after a confirmation; a paid one shows its state. While an order's refusal or
+ * confirmation runs, its buttons and the pay-all button covering it are disabled. A row opens the
+ * order's detail.
  */
 public class MySendOrderViewAdapter extends BaseAdapter {
 
@@ -48,6 +55,16 @@
 	public List<ListBase> listBases;
 	/** The order (or the joined orders) being paid through Activity_Pay; kept when the list reloads. */
 	public static ListBase yueInfo;
+	/** Outcome.op of a refusal sent by refuse. */
+	private static final int OP_REFUSE = 1;
+	/** Outcome.op of a confirmation sent by OrderAgree. */
+	private static final int OP_AGREE = 2;
+	/**
+	 * Ids of the orders whose refusal or confirmation is still running. Read and changed only on
+	 * the main thread: by the click handlers, by OrderAgree and by the handler. The request
+	 * threads never touch it.
+	 */
+	private final Set<String> busyIds = new HashSet<String>();
 
 	public MySendOrderViewAdapter(Activity_Main activity, LinkedList<ListBase> list,
 			HashMap<Integer, Integer> showType, MyOrders myOrders) {
@@ -97,7 +114,12 @@
 			// the list as it was when the row was first drawn.
 			final ListBase all = waitingOrders();
 			((TextView) view.findViewById(R.id.tv_totalMoney)).setText("共" + MarketUtils.formatPrice(all.cost) + "元");
-			view.findViewById(R.id.btn_payall).setOnClickListener(new View.OnClickListener() {
+			View payAll = view.findViewById(R.id.btn_payall);
+			// Nothing to pay when no order waits, and no paying while one of the joined orders is
+			// being refused or confirmed. Set on every bind, since a recycled header may have been
+			// disabled.
+			payAll.setEnabled(all.id.length() > 0 && !isBusy(all.id));
+			payAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pay(all);
@@ -118,20 +140,24 @@
 		} catch (Exception e) {
 			((TextView) view.findViewById(R.id.tv_time)).setText("");
 		}
-		// Only rows waiting for payment get pay and refuse; the others reuse tv_notaccept to show
-		// the in-delivery text.
+		// Only rows waiting for payment get pay and refuse, both disabled while a request for the
+		// order runs; the others reuse tv_notaccept to show the in-delivery text.
 		if (type == 1) {
+			boolean busy = isBusy(model.id);
 			Button accept = (Button) view.findViewById(R.id.btn_notacc_item_Accept);
+			accept.setEnabled(!busy);
 			accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pay(model);
 				}
 			});
-			view.findViewById(R.id.btn_notacc_item_Refuse).setOnClickListener(new View.OnClickListener() {
+			View refuseButton = view.findViewById(R.id.btn_notacc_item_Refuse);
+			refuseButton.setEnabled(!busy);
+			refuseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refuse(model);
+					confirmRefuse(model);
 				}
 			});
 		} else {
@@ -177,6 +203,57 @@
 		all.id = ids.toString();
 		all.cost = String.valueOf(cost);
 		return all;
+	}
+
+	/** The ids in a single id or a comma-joined list, trimmed and without blanks; none for null. */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new LinkedList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/** Whether a request for any of the ids is still running. */
+	private boolean isBusy(String ids) {
+		for (String id : splitIds(ids)) {
+			if (busyIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks the ids as having a request running and redraws, so their buttons disable. */
+	private void lock(String ids) {
+		busyIds.addAll(splitIds(ids));
+		notifyDataSetChanged();
+	}
+
+	/** Drops the ids' lock once their request has answered and redraws. */
+	private void unlock(String ids) {
+		busyIds.removeAll(splitIds(ids));
+		notifyDataSetChanged();
+	}
+
+	/** Whether the held payment includes any of the ids; false when nothing is held. */
+	private static boolean covers(ListBase held, String ids) {
+		if (held == null) {
+			return false;
+		}
+		List<String> heldIds = splitIds(held.id);
+		for (String id : splitIds(ids)) {
+			if (heldIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void pay(ListBase order) {
@@ -206,16 +283,39 @@
 		}
 	}
 
+	/** Asks before refusing, since a refusal is sent at once and is not undone from this list. */
+	private void confirmRefuse(final ListBase order) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定拒绝" + (order.cname == null ? "" : order.cname) + "的订单（￥"
+						+ MarketUtils.formatPrice(order.cost) + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuse(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void refuse(final ListBase order) {
+		// A second confirmation, from a dialog opened by a quick double tap, finds the order
+		// locked and sends nothing.
+		if (isBusy(order.id)) {
+			return;
+		}
+		lock(order.id);
 		// The request runs on a new thread, and only the handler touches views.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ResultPacket result = new Request_OrderReject(activity, order.id, order.uid,
 						JoyeeApplication.getInstance().get_userInfo().auth).DealProcess();
-				// what is 999 on error and 101 on success; obj carries the server's description
-				// either way.
-				handler.sendMessage(handler.obtainMessage(result.getIsError() ? 999 : 101, result.getDescription()));
+				// what is 999 on error and 101 on success; obj carries which request it was, the
+				// refused id and the server's description either way.
+				handler.sendMessage(handler.obtainMessage(result.getIsError() ? 999 : 101,
+						new Outcome(OP_REFUSE, order.id, result.getDescription())));
 			}
 		}).start();
 	}
@@ -224,13 +324,16 @@
 	public void OrderAgree(final String id, final String uid, final String pay_pwd, final String coupon_id,
 			final int cod) {
 		// Takes the same thread-and-handler path as refuse, so a success is announced through the
-		// same broadcast.
+		// same broadcast. Every paid id stays locked until the answer; the money is already taken,
+		// so the confirmation is sent even if an id is locked.
+		lock(id);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ResultPacket result = new Request_OrderAgree(activity, id, pay_pwd, coupon_id,
 						JoyeeApplication.getInstance().get_userInfo().auth).DealProcess();
-				handler.sendMessage(handler.obtainMessage(result.getIsError() ? 999 : 101, result.getDescription()));
+				handler.sendMessage(handler.obtainMessage(result.getIsError() ? 999 : 101,
+						new Outcome(OP_AGREE, id, result.getDescription())));
 			}
 		}).start();
 	}
@@ -241,9 +344,14 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared on success and failure alike, so a finished attempt leaves no order behind
-			// to pay.
-			yueInfo = null;
+			Outcome outcome = (Outcome) msg.obj;
+			unlock(outcome.ids);
+			// A confirmation ends the payment held in yueInfo on success and failure alike. A
+			// refusal ends it only when it succeeded for an order that payment includes; any other
+			// refusal leaves a payment still running in Activity_Pay untouched.
+			if (outcome.op == OP_AGREE || (msg.what == 101 && covers(yueInfo, outcome.ids))) {
+				yueInfo = null;
+			}
 			if (msg.what == 101) {
 				Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
 				// The broadcast with orderChange set to "true" is how the list gets refreshed; the
@@ -255,10 +363,23 @@
 				Dialog_Model.Builder builder = new Dialog_Model.Builder(activity);
 				builder.setTitle("提示");
 				builder.setCancelable(false);
-				builder.setMessage(String.valueOf(msg.obj));
+				builder.setMessage(String.valueOf(outcome.description));
 				builder.setPositiveButton("确定", null);
 				builder.create().show();
 			}
 		}
 	};
+
+	/** What a request thread hands to the handler: the request, the ids it acted on and the server's description. */
+	private static final class Outcome {
+		final int op;
+		final String ids;
+		final Object description;
+
+		Outcome(int op, String ids, Object description) {
+			this.op = op;
+			this.ids = ids;
+			this.description = description;
+		}
+	}
 }
